Five home screen analytics events (page view, ad click, category click, listing click and ad history click) each carry their own copy of the same steps: read the session, fall back to an empty one, build the parameters, send, log. The ad history tap even rebuilds the listing category event by hand. Any change to how these events are identified has to be made five times, and a missed copy would skew the data silently. We want that rule held in one place, with event names, parameters, navigation and failure behaviour exactly as they are today.

The analytics part of this view model has one rule that matters: an event tied to the user carries the account id and uuid of the current session, and if the session cannot be read the event still goes out, with the values of Session.empty(). That rule is sound. What bothers me is that it is written out in full in navigateToAdDetail, showViewedAdsListing, trackPageView, trackHomePageCategoryClickEvent and trackListingCategoryEvent, and nothing ties the five copies together.

Each copy does the same work. It calls getSession on getSessionUseCase, maps an error to Session.empty() with onErrorReturn, subscribes with a success lambda that calls trackEvent, logs with Timber.e in the error lambda, and adds the disposable to compositeDisposable. Only two things differ between them: the event name and the function that builds the parameter map. Everything else is plumbing that a reader has to compare by eye to be sure it really is identical.

The risk is drift. Suppose someone drops onErrorReturn from one copy while reworking it. That event then disappears whenever the session read fails, while the other four keep arriving. Nothing crashes and nothing looks wrong on screen; the only symptom is a log line and a gap in the numbers. A rule that fails this quietly should exist once, so that it is either right for all five events or visibly wrong for all five.

showViewedAdsListing is the clearest case. It sends homepage_click_homepage_listing_category with createClickHomepageListingCategoryParametersMap, which is exactly what trackListingCategoryEvent sends, and the comment at its top admits that the event is built inline. So that event's name and parameters are spelled out twice as well. Here I don't need anything new for the call site: it can simply call trackListingCategoryEvent(source) inside its existing non-blank check.

For the shared part I want a private trackEventForSession that takes the event name and a function from Session to Map<String, String>. It performs the read, the fallback, the subscription, the logging and the registration, and calls trackEvent with the map that the function returns. Passing a function rather than a finished map is necessary, because the ids are only known once the session has arrived. The trailing lambda also leaves each call site showing just what is specific to it.

I considered giving the helper a lambda over account id and uuid instead of the whole session. All the builders use just those two values today, so it would work, but it fixes in the signature which session fields an event may use. Handing over the Session keeps the builder calls as they are, with it.accountId and it.uuid read in the same way, and leaves room for an event that needs something else.

Another option is to read the session once and keep it in a field for analytics. I don't want that. The present code reads it again for every event, so an event sent after a login carries the ids that the read returns at that moment. A stored copy could go stale and would need its own rules for being refreshed. Five small reads are the existing behaviour, and this work is about where the rule lives, not how often the session is read.

I also thought about chaining the tracking call onto the session read with flatMap, so that one subscription covers both. That would merge two failure paths that are separate now: a failure of the session stage is logged through Timber.e, while trackEvent subscribes on its own and handles its own failure. Keeping trackEvent as the last step inside the success lambda preserves that split. It stays public with the same signature, so anything that calls it directly is unaffected.

Take the ad history tap. The fragment calls showViewedAdsListing("ad_history"), and say the session has accountId "42" and uuid "u-1". Today navigateToViewedAdListingEvent fires, then the inline block sends homepage_click_homepage_listing_category with the map built from "ad_history", "42" and "u-1". Afterwards the navigation event fires first in the same way, trackListingCategoryEvent passes the same name, and the builder receives the same three values. With a source of "" both versions navigate and send nothing, because the isNotBlank check stays where it is.

Now a failing read. If getSession emits an error during trackPageView, today onErrorReturn supplies Session.empty() and homepage_view is sent with that session's accountId and uuid. In the new form the same substitution happens inside trackEventForSession, before the builder runs, so createHomeViewParametersMap gets the same two values and the event is still sent. The error lambda beside it is hardly ever reached, since the fallback catches read failures first, but I keep it so the subscription has an error handler as it does now.

Order matters for the navigation methods. In navigateToAdDetail the navigation value is set before the session is read, and that has to remain so: a slow session read must not hold up opening the ad. I only replace what follows that assignment, so the order holds. The source string is captured by the lambda there, as it already is today, and it still goes only into the analytics parameters.

Disposal keeps its current shape too. Every call creates one subscription for the session read and adds it to compositeDisposable, and the helper does exactly that, once per call. Events don't share a subscription, so two quick taps still give two reads and two events. None of the public methods involved changes its name or parameters, so the fragment's calls to trackPageView, navigateToAdDetail and showViewedAdsListing compile and behave as before.

Some comments have to move with the code. The one in showViewedAdsListing saying the event is built inline becomes false, so it should describe the navigation and the non-blank condition instead. The one in trackListingCategoryEvent names two callers and will have three. The remark in trackPageView about the other tracking methods should point at the helper, where the fallback now lives. The comment on the category click still holds word for word, so I leave it alone.

Tests should pin the observable result rather than the helper. For each of the five events, with a session of known ids, the tracking use case should receive the expected name and a map equal to what the matching builder returns for those ids. The same five with a failing session read should receive the map built from Session.empty(). I would add that a blank source to showViewedAdsListing navigates without tracking, and that a non-blank one tracks exactly once, since that method is the one whose route to the event changes most.

@@ -483,17 +483,9 @@
         // event.
         navigateToAdDetailsEvent.value =
             Event(Pair(similarAdUiItem, String.empty()))
-        val disposable = getSessionUseCase.getSession()
-            .onErrorReturn { Session.empty() }
-            .subscribe({
-                trackEvent(
-                    "homepage_click_homepage_adview",
-                    createClickHomepageAdViewParametersMap(source, it.accountId, it.uuid)
-                )
-            }, {
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        trackEventForSession("homepage_click_homepage_adview") {
+            createClickHomepageAdViewParametersMap(source, it.accountId, it.uuid)
+        }
     }
 
     fun navigateToListingEvent(source: String) {
@@ -505,21 +497,11 @@
     }
 
     fun showViewedAdsListing(source: String) {
-        // Tracks the same event and parameters as trackListingCategoryEvent, built inline.
+        // Navigation always fires, while the listing category event is tracked only for a
+        // non-blank source.
         navigateToViewedAdListingEvent.value = Event(Any())
         if (source.isNotBlank()) {
-            val disposable = getSessionUseCase
-                .getSession()
-                .onErrorReturn { Session.empty() }
-                .subscribe({
-                    trackEvent(
-                        "homepage_click_homepage_listing_category",
-                        createClickHomepageListingCategoryParametersMap(source, it.accountId, it.uuid)
-                    )
-                }, {
-                    Timber.e(it)
-                })
-            compositeDisposable.add(disposable)
+            trackListingCategoryEvent(source)
         }
     }
 
@@ -577,20 +559,11 @@
     }
 
     fun trackPageView() {
-        // As in the other tracking methods, a failed session read becomes Session.empty(), so the
-        // event is still sent with empty ids.
-        val disposable = getSessionUseCase
-            .getSession()
-            .onErrorReturn { Session.empty() }
-            .subscribe({
-                trackEvent(
-                    "homepage_view",
-                    createHomeViewParametersMap(it.accountId, it.uuid)
-                )
-            }, {
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        // A failed session read does not suppress the view event; trackEventForSession then sends
+        // it with the ids of Session.empty().
+        trackEventForSession("homepage_view") {
+            createHomeViewParametersMap(it.accountId, it.uuid)
+        }
     }
 
     private fun trackClickLoginEvent() {
@@ -606,35 +579,17 @@
     private fun trackHomePageCategoryClickEvent() {
         // Sends the category click event with the session's account id and uuid, or with empty
         // ones when the session read fails.
-        val disposable = getSessionUseCase
-            .getSession()
-            .onErrorReturn { Session.empty() }
-            .subscribe({
-                trackEvent(
-                    "homepage_click_homepage_category",
-                    createClickHomepageCategoryParametersMap(it.accountId, it.uuid)
-                )
-            }, {
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        trackEventForSession("homepage_click_homepage_category") {
+            createClickHomepageCategoryParametersMap(it.accountId, it.uuid)
+        }
     }
 
     private fun trackListingCategoryEvent(source: String) {
-        // Shared by navigateToListingEvent and navigateToFavorites, which call it only with a
-        // non-blank source.
-        val disposable = getSessionUseCase
-            .getSession()
-            .onErrorReturn { Session.empty() }
-            .subscribe({
-                trackEvent(
-                    "homepage_click_homepage_listing_category",
-                    createClickHomepageListingCategoryParametersMap(source, it.accountId, it.uuid)
-                )
-            }, {
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        // Shared by navigateToListingEvent, showViewedAdsListing and navigateToFavorites, which
+        // call it only with a non-blank source.
+        trackEventForSession("homepage_click_homepage_listing_category") {
+            createClickHomepageListingCategoryParametersMap(source, it.accountId, it.uuid)
+        }
     }
 
     fun storeFilters(
@@ -648,6 +603,26 @@
                 { storeFiltersComplete(source) },
                 { e: Throwable -> storeFiltersError(e) }
             )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends an event whose parameters depend on the current session. The session is read again for
+     * every event, and a failed read becomes Session.empty(), so the event is never lost because
+     * of it.
+     */
+    private fun trackEventForSession(
+        eventName: String,
+        buildParameters: (Session) -> Map<String, String>
+    ) {
+        val disposable = getSessionUseCase
+            .getSession()
+            .onErrorReturn { Session.empty() }
+            .subscribe({ session ->
+                trackEvent(eventName, buildParameters(session))
+            }, {
+                Timber.e(it)
+            })
         compositeDisposable.add(disposable)
     }
 
